VoteReplyDetail holds its UINT32 fields in a signed Integer, so a uid, voteid or posttime above Integer.MAX_VALUE reads as a negative number. The class only warns about this in a comment, so every reader has to convert the value by hand, and so does anyone building a message from a larger number. Let callers read these three fields as their true non-negative values, with an unset field still distinguishable from zero. Let them also build a message from such values, refusing any number that does not fit. Existing fields and setters must behave exactly as before.

The weakness is stated by the class itself. The comment above uid says that UINT32 values live in a signed Integer and that anything above Integer.MAX_VALUE reads as negative. It offers nothing to do about it, so the correct conversion is left to whoever happens to remember it. For posttime this is probably more than theory: if it counts seconds since 1970, as the name suggests, it passes the signed limit in 2038.

Take a posttime of 3000000000. Its 32 bits, held in an Integer, are -1294967296, and that is what a reader of the public field gets today. Such a reader sees a negative time, and comparing two replies by age puts the later one first. With the new accessor, unsignedPosttime() masks those same bits with 0xFFFFFFFFL and returns 3000000000. A small value such as 1500000000 comes out as 1500000000 either way, so the accessor is safe to use for every message and not only the large ones.

The first alternative is to change the fields to Long. I reject it because the fields are public, their declared type goes together with the UINT32 annotation, and callers already consume them as Integer. The vote manager passes uid, voteid and posttime through NumberUtils.toInt, for example. Changing the type risks both those callers and the way the library maps the field, which is far too much for a reading convenience. Keeping the storage as it is and adding a view on top leaves the message contents alone.

The accessors return a boxed Long and not a primitive. The constructors keep whatever they are given, so a field can be null, and null means something different from zero. If unsignedUid() returned 0 for an absent uid, the caller would lose that distinction, and if it simply unboxed, it would throw. So null goes in and null comes out, and the caller decides what to substitute, just as with the raw field.

On the builder side, the present setters take an Integer and store it. Someone holding the long 3000000000 has to cast it to int, and a cast accepts anything: 4294967296L silently becomes 0, and -1L becomes the bits of 4294967295. The new builder methods take a long and check it against 0 and 4294967295 before narrowing, so 4294967296L and -1L both raise an IllegalArgumentException that names the field and the value. For 3000000000L the stored Integer is -1294967296, the same bits a careful cast would give.

The obvious naming would be an overload, uid(long) beside uid(Integer), but that is a trap. Java prefers widening a primitive over boxing it, so any caller that passes an int to uid today would quietly switch to the long version. If that int were already the signed form of a large value, say -1294967296, the range check would reject a call that works now. At least one caller does chain uid and voteid on this builder, and I would have to check whether its arguments are int or Integer. Separate names, unsignedUid, unsignedVoteid and unsignedPosttime, remove the question entirely, and they match the accessors on the message.

The conversion belongs in two private static helpers on the message class, one for each direction. The nested Builder can call the narrowing one directly, so the bound and the error text exist once and not three times. Both rest on one constant, UINT32_MAX, which serves as the upper limit when narrowing and as the mask when widening. I write the mask out and do not call Integer.toUnsignedLong, because that method needs Java 8 or a fairly recent Android platform, and I do not know what the program targets.

The constant carries no ProtoField annotation, as with the DEFAULT_ constants next to it, so the library should have no reason to treat it as a message field. The new methods are derived from the stored fields and hold no state of their own. What goes on the wire therefore probably does not change at all, since a message built through either kind of setter ends up with the same Integer. The comment above uid also has to change: the warning stays true, but it should now point readers to the three accessors.

A test should pin the edges in both directions. Building with unsignedUid(0L), 2147483647L, 2147483648L and 4294967295L should read back the same numbers through unsignedUid(), while the raw uid field gives 0, 2147483647, -2147483648 and -1. Values of -1L and 4294967296L should throw. A message with posttime never set should return null from unsignedPosttime(). It is also worth asserting that posttime(-1294967296) is still accepted by the old setter and reads as 3000000000 through the new accessor.

One limit remains. The new builder methods take a primitive, so they cannot clear a field; passing null to the Integer setter still does that. Existing readers such as the vote manager also keep seeing signed numbers until they move to the accessors, and that probably means widening the types they copy into, which is a separate decision for that code.

@@ -35,8 +35,13 @@
     public static final Boolean DEFAULT_ISUP = false;
 
     /**
+     * Largest value a UINT32 field can carry; also the mask that widens its bits to a long.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
      * UINT32 values live in a signed Integer, so values above Integer.MAX_VALUE read as negative
-     * numbers.
+     * numbers; unsignedUid(), unsignedVoteid() and unsignedPosttime() give the true values.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer uid;
@@ -83,6 +88,34 @@
                 builder.replymessage, builder.upnum, builder.spcolor, builder.posttime, builder.isup);
         // Must follow this(...), which Java requires to be the first statement of the constructor.
         setBuilder(builder);
+    }
+
+    /**
+     * The UINT32 fields as non-negative numbers; null still means the field is unset.
+     */
+    public Long unsignedUid() {
+        return widenUint32(uid);
+    }
+
+    public Long unsignedVoteid() {
+        return widenUint32(voteid);
+    }
+
+    public Long unsignedPosttime() {
+        return widenUint32(posttime);
+    }
+
+    private static Long widenUint32(Integer bits) {
+        // The mask drops the sign extension, e.g. -1 becomes 4294967295.
+        return bits != null ? Long.valueOf(bits & UINT32_MAX) : null;
+    }
+
+    private static Integer narrowUint32(String field, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " does not fit in UINT32: " + value);
+        }
+        // Keeps the low 32 bits, so large values are stored as negative Integers.
+        return (int) value;
     }
 
     @Override
@@ -169,11 +202,25 @@
             return this;
         }
 
+        /**
+         * Takes the unsigned value, 0 to 4294967295. Not an overload of uid(Integer), because int
+         * arguments would then widen to long and negative ones would be refused.
+         */
+        public Builder unsignedUid(long uid) {
+            this.uid = narrowUint32("uid", uid);
+            return this;
+        }
+
         public Builder voteid(Integer voteid) {
             this.voteid = voteid;
             return this;
         }
 
+        public Builder unsignedVoteid(long voteid) {
+            this.voteid = narrowUint32("voteid", voteid);
+            return this;
+        }
+
         public Builder gender(Integer gender) {
             this.gender = gender;
             return this;
@@ -206,6 +253,11 @@
 
         public Builder posttime(Integer posttime) {
             this.posttime = posttime;
+            return this;
+        }
+
+        public Builder unsignedPosttime(long posttime) {
+            this.posttime = narrowUint32("posttime", posttime);
             return this;
         }
 
